The detail presenter spells its three state keys as raw strings in several places: once when the states are registered and again each time a state is shown. A comment already warns that a misspelt key silently fails to show the right view, and nothing enforces that warning. The failure handler of the detail load is also hard to follow. It nests a status switch inside a type check and shows the error state from two separate branches. I want each key defined once and the failure handling reduced to one clear offline-or-error decision. Every outcome and view call must stay exactly as it is today.

The presenter wraps the view's state root in a UiStateService and registers three states under the string keys "loading", "offline" and "error". Those same strings are typed again wherever loadResourceDetail switches state: "loading" before the request, and "offline" or "error" in the failure handler. The comment above the builder admits the weakness. A key passed to showState has to match the registered key character for character, and only a comment guards that. One typo in a later change would make showState pick up no view, and the compiler would not notice.

The failure handler in loadResourceDetail is the other awkward spot. It first calls view.onRetry(). It then checks whether the throwable is an RxThrowableException and switches on its status. Cases 11001 and 11002 show the offline state and start an inline Observable.create that deletes the listen record on an io thread. The default case shows "error", and the outer else shows "error" a second time. The actual decision is binary: offline plus cleanup, or error. The code spreads that decision across three branches and buries the database cleanup in the middle of the observer.

For the keys, I add three private static final String constants, STATE_LOADING, STATE_OFFLINE and STATE_ERROR, with the same values as today's literals. Every addState and showState call then uses them. The values don't change, so UiStateService sees exactly the keys it sees now. The comment above the builder turns from a warning into a statement that the keys come from one place, because the old wording would no longer describe the code. I considered an enum, but UiStateService is keyed by string, so an enum would only need converting back with name() or a lookup. Plain constants are the smallest honest fix.

For the failure handler, I pull the classification out into a private static isOfflineError(Throwable). It returns false for anything that isn't an RxThrowableException. For one that is, it switches on getStatus() and returns true only for 11001 and 11002. I keep the switch with the literal status numbers instead of naming them. The code only tells me these two statuses lead to the offline state, and inventing names for them would claim meaning I can't back up. The method is static because it needs no presenter state. That also makes it obvious that classification has no side effects.

The cleanup moves into a private removeListenRecord() method. Its body is the same Observable.create with the same ObservableOnSubscribe<Void>, the same deleteListenRecord(String.valueOf(resourceId)) call, and the same subscribeOn(Schedulers.io()).subscribe(). I deliberately leave the fire-and-forget subscription alone. It isn't registered with addDisposable today, and changing that would alter lifetime behaviour, which this refactor must not do. The existing Chinese note about removing listen history and the explanation of the io thread move with it into the method's comment.

With those two pieces in place, onError becomes view.onRetry() followed by a single if/else. In the offline branch it shows STATE_OFFLINE and calls removeListenRecord(). Otherwise it shows STATE_ERROR. The comment that explains which statuses lead where stays directly above the if, because it still describes the logic accurately. onRetry still runs first and unconditionally, before any state is chosen.

Here are two concrete inputs. An RxThrowableException with status 11001 today falls into the first case. It shows "offline" and schedules the deletion of the record keyed "" + resourceId. Under the new code, isOfflineError returns true, STATE_OFFLINE (equal to "offline") is shown, and removeListenRecord schedules the identical deletion. An RxThrowableException with any other status, such as 500, hits the default case today and shows "error". A non-RxThrowableException, for example a plain IOException, hits the outer else and also shows "error". Under the new code both make isOfflineError return false and show STATE_ERROR, which is "error". In every case onRetry is called exactly once beforehand.

The remaining edge cases are easy to cover. A null throwable is not an instance of RxThrowableException, so it is classified as not offline, the same as the old outer else. The loading overlay still appears only when cacheModel != 0, now through STATE_LOADING. The error view's click still calls loadResourceDetail(273), unchanged. I need no new imports: Observable, ObservableOnSubscribe, ObservableEmitter, Schedulers, RxThrowableException and ListenRecordDatabaseHelper are all imported already and stay in use.

Nothing public changes. The constructor, loadResourceDetail, loadInteractionFile, loadVipSuits, loadResourceItem and onDestroy keep their signatures and behaviour, and the new members are all private. The javadoc on the stateService field still holds, since it speaks of three string-keyed states.

A test should pin down the classification and the wiring. isOfflineError should be true for statuses 11001 and 11002, false for another status, and false for a non-RxThrowableException and for null. With a mocked model that errors with status 11002, the state service should receive "offline" and the view should get onRetry. With an error of any other kind, it should receive "error".

@@ -42,6 +42,14 @@
 public class ResourceDetailPresenter extends BasePresenter<IDetailDataModel, ResourceDetailContract.View> {
 
     /**
+     * Keys of the states registered with stateService. Every addState and showState call goes
+     * through these, so registration and switching cannot drift apart.
+     */
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_OFFLINE = "offline";
+    private static final String STATE_ERROR = "error";
+
+    /**
      * Built once in the constructor. It holds the three string-keyed states that
      * loadResourceDetail and the error-view click use.
      */
@@ -70,11 +78,11 @@
             throw new IllegalArgumentException("rootView 不能为空");
         }
 
-        // The keys "loading", "offline" and "error" must match the strings later passed to
-        // showState; a mismatched key would not pick up these views.
-        stateService = new UiStateService.Builder().addState("loading", new LoadingView())
-                .addState("offline", new OfflineView())
-                .addState("error", new ErrorView(new View.OnClickListener() {
+        // Registered under the same constants that showState is given later, so each state
+        // key is spelled in one place only.
+        stateService = new UiStateService.Builder().addState(STATE_LOADING, new LoadingView())
+                .addState(STATE_OFFLINE, new OfflineView())
+                .addState(STATE_ERROR, new ErrorView(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 出错后点击重新加载
@@ -94,7 +102,7 @@
         // receives the request's start time.
         final long startTime = System.currentTimeMillis();
         if (cacheModel != 0) {
-            stateService.showState("loading");
+            stateService.showState(STATE_LOADING);
         }
         addDisposable(
                 model.getResourceDetail(cacheModel, resourceId)
@@ -106,35 +114,15 @@
                                 // Runs for every failure, before the state is chosen, so the view
                                 // is told about a retry whether the outcome is offline or error.
                                 view.onRetry();
-                                if (e instanceof RxThrowableException) {
-                                    RxThrowableException exception = (RxThrowableException) e;
-                                    // Only statuses 11001 and 11002 lead to the offline state and
-                                    // the local record cleanup. Any other status, and any
-                                    // exception that isn't an RxThrowableException, shows the
-                                    // error state, whose click calls loadResourceDetail again.
-                                    switch (exception.getStatus()) {
-                                        case 11001:
-                                        case 11002: {
-                                            stateService.showState("offline");
-                                            //移除听书历史记录
-                                            Observable.create(new ObservableOnSubscribe<Void>() {
-                                                @Override
-                                                public void subscribe(ObservableEmitter<Void> e) throws Exception {
-                                                    // Runs on an io thread so the database delete stays
-                                                    // off the main thread. The resource id is turned
-                                                    // into a string key for the helper.
-                                                    ListenRecordDatabaseHelper.deleteListenRecord(String.valueOf(resourceId));
-                                                }
-                                            }).subscribeOn(Schedulers.io()).subscribe();
-                                        }
-                                        break;
-                                        default: {
-                                            stateService.showState("error");
-                                        }
-                                        break;
-                                    }
+                                // Only statuses 11001 and 11002 lead to the offline state and
+                                // the local record cleanup. Any other status, and any
+                                // exception that isn't an RxThrowableException, shows the
+                                // error state, whose click calls loadResourceDetail again.
+                                if (isOfflineError(e)) {
+                                    stateService.showState(STATE_OFFLINE);
+                                    removeListenRecord();
                                 } else {
-                                    stateService.showState("error");
+                                    stateService.showState(STATE_ERROR);
                                 }
                             }
 
@@ -150,6 +138,36 @@
                             }
                         })
         );
+    }
+
+    /**
+     * True only for an RxThrowableException whose status is 11001 or 11002; every other
+     * failure counts as a plain error.
+     */
+    private static boolean isOfflineError(Throwable e) {
+        if (!(e instanceof RxThrowableException)) {
+            return false;
+        }
+        switch (((RxThrowableException) e).getStatus()) {
+            case 11001:
+            case 11002:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 移除听书历史记录. Runs on an io thread so the database delete stays off the main thread.
+     * The resource id is turned into a string key for the helper.
+     */
+    private void removeListenRecord() {
+        Observable.create(new ObservableOnSubscribe<Void>() {
+            @Override
+            public void subscribe(ObservableEmitter<Void> e) throws Exception {
+                ListenRecordDatabaseHelper.deleteListenRecord(String.valueOf(resourceId));
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
     }
 
     /**
